The control pager cannot give a page back. When the pager drops a page, for example when its adapter is replaced or the pager is torn down, the base adapter throws. A page that is shown again fails because its kept view still has a parent. Released pages should detach cleanly and come back with their existing panel.

Today `instantiateItem` builds each panel once and keeps it in `mPanelViewOne` or `mPanelViewTwo`. Any later request for that position hands back the stored view, either `statusBarView` or `controlsView`, and passes it to `container.addView`. The adapter never overrides `destroyItem`, and the base `PagerAdapter` implementation of that method throws `UnsupportedOperationException`. As long as both pages stay alive nothing goes wrong, because two pages with the default offscreen limit are never released. Once the pager does release a page, though, the adapter crashes, probably when the adapter is swapped or the pager is cleaned up. The reuse branch has a second problem. It re-adds a view that may still be attached to the container it came from, or to an earlier pager, and `addView` rejects a child that already has a parent.

The wanted outcome is release and re-attach: `destroyItem` takes the page view out of its container, and the panel object stays in its field. This matters because the service keeps calling `mPanelViewOne` and `mPanelViewTwo` for tile colours, button states, animations and `doCleanUp`. Those fields must therefore never be cleared on destroy. If they were, the next `instantiateItem` would inflate a fresh layout and initialise it again, and the service's null checks would start skipping panels while they are off screen. So the destroy path only removes the view.

The view is the key object, so the cast in `destroyItem` to `View` is safe, and `isViewFromObject` stays an identity comparison. In `instantiateItem`, before `addView`, I detach the chosen view from whatever `ViewGroup` currently holds it. A freshly inflated view was inflated with `attachToRoot` false, so it has no parent and is left untouched. I keep a `views != null` check so that an out-of-range position still fails inside `addView` exactly as it does now.

Example: position 0 is destroyed and then instantiated again. Today the destroy throws `UnsupportedOperationException`. With the change, `statusBarView` leaves the container, and on re-instantiation the same view is added back with its panel state intact. A test should assert three things: the same view instance returns, it has exactly one parent, and `mPanelViewOne` is unchanged across the cycle.

@@ -83,6 +83,11 @@
             views = mPanelViewTwo.controlsView;
         }
 
+        // A reused panel view may still be attached to the container it was released from or to
+        // an earlier pager; addView rejects a child that already has a parent, so detach it first.
+        if (views != null && views.getParent() instanceof ViewGroup) {
+            ((ViewGroup) views.getParent()).removeView(views);
+        }
         container.addView(views);
         return views;
     }
@@ -93,4 +98,14 @@
         // suffices.
         return view == o;
     }
+
+    /**
+     * Detaches a page the pager no longer keeps alive. The panel object stays in its field, so the
+     * next instantiateItem for that position re-adds the same view instead of inflating again.
+     */
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position,
+                            @NonNull final Object object) {
+        container.removeView((View) object);
+    }
 }
